With the strong focus highlight turned on, the focused control is marked by an outline in the theme's accent color alone. On anything already filled or edged in that color, the outline blends in, and keyboard or switch users lose their place, which defeats the setting. The high-contrast white mode is the clearest case, since its accent is plain white. The focused control should be recognizable whatever it is painted with, in every theme. On very small controls the outline should shrink in proportion instead of covering most of the content. With the setting off, nothing changes.

When `p.ultraFocus` is on, every focusable or clickable view gets a `StateListDrawable` as its foreground. Its focused state is a transparent `GradientDrawable` with a single stroke of `Ui.dp(v.context, 5)` in `palette.accent`, and its default state is a transparent color. So the whole signal that a view has focus is one ring in one color, and whether that ring can be seen depends entirely on what lies underneath it.

That dependency is the cause of the problem. The stroke falls inside the view's bounds, on top of the view's own pixels. If those pixels are the accent color, nothing visible changes when focus arrives. The hc-white palette makes this likely: its colors are black, black, white, white, white and a dark gray, and I read the fifth one as the accent, though the parameter order in `Palette` still has to be checked. A focused view with a white fill or a white border then gets a white ring on white.

One color cannot solve this for every view. Switching the ring to `palette.text` only moves the failure to views painted in the text color, and in hc-white that is probably the same white. Choosing a color per view by inspecting its background is fragile too, because backgrounds can be ripples, shapes or images with no single color to compare. Two bands of contrasting colors side by side avoid the question: if one disappears into the fill, the other stands out from it.

For the second color I use `palette.background`. It already exists, since the contacts code uses it for its unread label, and an accent that is legible on the page has to differ from the page's background. That makes the pair safe by design, but only while each mode respects it. I therefore want a short comment where the palettes are defined, so that anyone adding a mode knows the accent and the background are also drawn next to each other.

The accent band stays at the edge with its 5 dp width, and a 2 dp contrast band goes directly inside it. On a view whose fill differs from the accent, the ring looks as it does today with a thin line inside. On an accent-filled view the thin line carries the signal, because it is the part that differs from both the fill and the outer band. Thinning the accent to keep the old total would weaken the highlight on ordinary views, which is not wanted.

The extra width matters on small controls. Seven dp on each side of a 24 dp icon would leave only 10 dp of it uncovered. I cap each side of the outline at a quarter of the view's shorter side and shrink both bands by the same factor, so at least half of that dimension always stays clear. The cap starts to bite below 28 dp. Anything larger keeps the full widths.

A `LayerDrawable` with two stroked shapes inside the existing state list would be the smaller step, but its insets are fixed when it is built. `decorate` can probably run before the first layout, when a view still has no size, and the stamp then keeps it from being restyled once the size is known. The proportion has to come from the bounds at drawing time. A small private `Drawable` does that, and it replaces the state list as well, because it can track the focused state itself.

Take a view 200 by 96 pixels, filled in the accent color, at a density where `Ui.dp` turns 5 into 10 and 2 into 4. Today, focus paints the outer 10 pixels in the accent over the accent, so the view looks the same focused or not. With the new outline, a quarter of the shorter side is 24, which is more than the 14 the bands need, so the scale is 1. The accent covers the outer 10 pixels and the next 4 are in the background color: black on white in hc-white.

Now take a 40 by 40 pixel icon at the same density. Today's stroke takes 10 pixels per side and leaves 20 clear. The new limit is also 10 pixels per side, so the scale is 10/14, the accent comes to about 7.1 pixels and the contrast band to about 2.9, and 20 pixels still stay clear. For a shorter side between 40 and 56 pixels the outline covers a little more than it does now, and below 40 it covers less.

Because the drawable handles focus itself, it has to report that it is stateful, or the view will not pass it state changes. It should return true from `onStateChange` only when focus actually flips, so that pressing an already focused view causes no needless redraw on its account. It draws nothing while unfocused, which matches the transparent default state, and it skips empty bounds. Alpha and color filter go to both paints so that the class behaves like an ordinary drawable.

The condition for installing the foreground stays as it is, and so does the null assigned when the setting is off, which clears an earlier outline. The callers that reach this through `watch` and `dialog` pass the same arguments as before, so the main screen and the dialogs pick up the new outline without any change of their own.

A test should put the foreground on a view of known size, draw it into a bitmap, and check pixels. For the 200 by 96 case, focused, the middle of the left edge should be the accent at 5 pixels in and the background color at 12, and there should be nothing at 20. Unfocused, the bitmap should stay empty. The 40 pixel case should be transparent at its center and at 12 pixels in. I would run the color checks for all four palettes and also assert that accent and background differ in each, since the whole approach rests on that.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored theme name to colors and a style resource, then walks a view tree to recolor
- * text, set spacing and install a focus outline. Each view is stamped with a theme/spacing/focus
+ * text, set spacing and install a focus outline. The outline pairs the accent with the background
+ * color, so it shows on any fill. Each view is stamped with a theme/spacing/focus
  * key, so later walks skip views already styled for the current preferences but still descend into
  * their children. watch repeats the walk after every global layout so that views added later get
  * styled too. dialog applies the same walk to an AlertDialog's window.
@@ -8,10 +9,12 @@
 package tech.dorravik.gstalk
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +28,8 @@
 object Appearance {
     /** Paleta de cores para cada modo de aparência. */
     fun palette(theme: String): Palette = when (theme) {
+        // The focus outline draws accent and background side by side, so the two must contrast
+        // in every mode.
         "hc-white" -> Palette(
             Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE,
             Color.WHITE, Color.rgb(32, 32, 32),
@@ -60,6 +65,13 @@
         else -> R.style.Theme_GSTalk
     }
 
+    // Focus outline widths in dp: the accent band at the edge, then the contrast band inside it.
+    private const val ACCENT_BAND_DP = 5
+    private const val CONTRAST_BAND_DP = 2
+
+    // Largest part of a view's shorter side that each side of the outline may cover.
+    private const val MAX_OUTLINE_SHARE = .25f
+
     fun decorate(root: View) {
         val p = Prefs(root.context)
         val palette = palette(p.theme)
@@ -84,19 +96,14 @@
                 // With ultraFocus off, the foreground is set to null, which removes any outline
                 // set earlier.
                 if (v.isFocusable || v.isClickable) {
-                    val foreground: Drawable? = if (p.ultraFocus) {
-                        StateListDrawable().apply {
-                            addState(intArrayOf(android.R.attr.state_focused),
-                                GradientDrawable().apply {
-                                    setColor(Color.TRANSPARENT); setStroke(Ui.dp(v.context, 5), palette.accent)
-                                })
-                            // Estado padrão: transparente, sem realce.
-                            addState(intArrayOf(), android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
-                        }
+                    v.foreground = if (p.ultraFocus) {
+                        FocusOutline(
+                            palette.accent, palette.background,
+                            Ui.dp(v.context, ACCENT_BAND_DP), Ui.dp(v.context, CONTRAST_BAND_DP),
+                        )
                     } else {
                         null
                     }
-                    v.foreground = foreground
                 }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
@@ -122,4 +129,59 @@
         }
         return dialog
     }
+
+    /** Contorno de foco em duas faixas; só é desenhado enquanto a view tem o foco. */
+    private class FocusOutline(
+        accent: Int, contrast: Int,
+        private val accentWidth: Int, private val contrastWidth: Int,
+    ) : Drawable() {
+        private val accentPaint = bandPaint(accent)
+        private val contrastPaint = bandPaint(contrast)
+        private var focused = false
+
+        private fun bandPaint(tint: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = tint
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!focused || bounds.isEmpty) return
+            // On small views both bands shrink by the same factor, leaving the middle clear.
+            val room = minOf(bounds.width(), bounds.height()) * MAX_OUTLINE_SHARE
+            val scale = minOf(1f, room / (accentWidth + contrastWidth))
+            drawBand(canvas, accentPaint, 0f, accentWidth * scale)
+            drawBand(canvas, contrastPaint, accentWidth * scale, contrastWidth * scale)
+        }
+
+        private fun drawBand(canvas: Canvas, paint: Paint, inset: Float, width: Float) {
+            paint.strokeWidth = width
+            // Strokes are centered on their path, so the path runs through the band's middle.
+            val edge = inset + width / 2
+            canvas.drawRect(bounds.left + edge, bounds.top + edge,
+                bounds.right - edge, bounds.bottom - edge, paint)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowFocused = android.R.attr.state_focused in state
+            if (nowFocused == focused) return false
+            focused = nowFocused
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            accentPaint.alpha = alpha
+            contrastPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            accentPaint.colorFilter = colorFilter
+            contrastPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
